The tests cover a pick in a submenu closing the overflow popup beneath it. They do not cover backing out of a submenu without picking anything. If MenuHolder began tearing down the overflow list on any submenu dismissal, or reported a dismissal as a pick, no test would catch it. We want a case that shows the overflow stays open, untouched and still clickable, after its submenu is dismissed.

The class comment at the top states the contract these tests enforce. A click or dismiss hides a popup and nulls its field in MenuHolder, and a pick in a submenu also closes the overflow popup beneath it. That last rule covers only the pick. The opposite path has no test: the user opens the overflow, opens the settings submenu, then dismisses the submenu without choosing anything. A natural shortcut in MenuHolder would be to close every popup registered on the menu whenever any one of them is dismissed. With that shortcut, the existing assertions about a dismissed submenu would probably still pass, because they only check that subMenuPopup is null.

The fix belongs in a new test method rather than in anchorsAndDismissals. That method opens its submenus with overflowButton set to null and no overflow popup open, so it cannot show the parent surviving. The dismissal it checks later is of the overflow itself. Loading more checks into it would blur what each part tests. A separate method is clearer: it opens the overflow, opens subMenu over it with shareButton, and dismisses only the submenu popup.

The new test asserts several things after that dismissal. The submenu popup is no longer showing. holder.subMenuPopup is null. popupCallback.picked is still null, so a dismissal is not reported as a pick. The PopupPresenter captured from the overflow is still showing, and holder.overflowPopup still holds that same presenter. I then click index 1 on the overflow. With entries of settings then help, that is help, so picked becomes help, the overflow stops showing, and overflowPopup becomes null. This proves the surviving list still works rather than merely being left on screen. I avoid asserting anything about menu.popups here. Whether the overflow stays registered while its submenu is gone depends on internals of MenuHolder that probably vary, and the visible state is the real contract.

Here are the outcomes under two behaviours. If MenuHolder keeps the parent alive on a submenu dismissal, picked is null after the dismiss, overflow.isShowing() is true, and after the click picked is help. If it closed the parent, overflowPopup would be null right after the dismiss, and assertTrue(overflow.isShowing()) would fail. That is exactly the regression this case should expose.

The header comment also needs to state the rule, so the class summary matches the cases below it. I extend its last sentence: dismissing a submenu without a pick leaves the overflow popup open. No existing check is loosened and no other test changes. The setup in showBar already builds subMenu off settings and a blank MenuItem as the callback, and the new case reuses both.

@@ -2,7 +2,8 @@
  * Checks how MenuHolder opens popup menus over a Robolectric activity whose bar holds a share
  * button followed by the overflow button. showOverflowMenu and showSubMenu keep their helpers in
  * overflowPopup and subMenuPopup; a click or dismiss must hide the popup and null that field, and
- * a pick in a submenu also closes the overflow popup beneath it.
+ * a pick in a submenu also closes the overflow popup beneath it, while dismissing a submenu without
+ * a pick leaves that overflow popup open.
  */
 package app.widget;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void dismissingASubmenuLeavesTheOverflowOpen() {
+        holder.showOverflowMenu();
+        PopupPresenter overflow = holder.overflowPopup.popup;
+        holder.showSubMenu(subMenu, shareButton);
+        PopupPresenter popup = holder.subMenuPopup.popup;
+        // Backing out of the submenu only closes it; nothing is picked and the overflow list
+        // beneath stays up for another choice.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(holder.subMenuPopup);
+        assertNull(holder.popupCallback.picked);
+        assertTrue(overflow.isShowing());
+        assertSame(overflow, holder.overflowPopup.popup);
+        // The overflow list still answers clicks once its submenu is gone; index 1 is help.
+        overflow.performItemClick(1);
+        assertSame(help, holder.popupCallback.picked);
+        assertFalse(overflow.isShowing());
+        assertNull(holder.overflowPopup);
+    }
+
+    @Test
     public void anchorsAndDismissals() {
         // Without an overflow button that submenu falls back to menuView, while a submenu of the
         // on-bar share item uses the view passed in.
